Once the home screen's float-play bar appears, it stays up however the user scrolls, so it sits among the recommendations while they are being browsed. Please have it get out of the way on a deliberate scroll down and return on a deliberate scroll up, ignoring small finger wobbles. It should also be back whenever the grid reaches its top, a new title arrives, the recommendations are replaced or the user returns to the screen. Scrolling must never bring up a bar that was not showing before. Tapping it should work as now.

The float-play bar has a very simple life at the moment. When `floatPlayData` delivers, the observer writes the title and sets `binding.floatPlayBg.isVisible = true`. The scroll listener adds each delta to `totalDy` and compares that sum with 600 to drive a flag on the view model, but the lines I am looking at there never touch the bar. So a bar that has appeared stays where it is while the user moves through the grid, and scrolling has no influence on it.

The name and its place beside the grid suggest that it floats over the content, so it probably covers part of a row. I would check that in the layout, but the request holds either way: someone reading down the recommendations wants the space, and someone turning back up probably wants the controls again. The need is for the bar to follow the direction of the scroll.

The tempting shortcut is to hang this on `totalDy` and its 600 limit. That does not fit, because it measures distance from the top and not direction. With that rule a user at offset 5000 would have to go nearly all the way back before the bar returned. I want a second measure, the distance travelled in the current direction, which starts afresh whenever the direction changes. I keep it in `floatPlayTravel`, positive for downward movement and negative for upward, and leave `totalDy` and the view model flag alone.

Acting on the sign of each `dy` alone would be simpler still, but a thumb resting on the screen produces small deltas both ways and the bar would flicker. A minimum distance solves that. I pick 120 pixels, in raw pixels because the existing 600 is compared with raw pixel deltas too. It is a judgement about feel, so it sits in one named constant where it is easy to tune.

Take a showing bar on a grid well below its top, and scrolls of +50 and +80. Under the present code `totalDy` grows by 130 and the bar stays visible. Under the new code the travel is 50 after the first, which does nothing, and 130 after the second, which reaches 120 and hides the bar. A scroll of -70 then restarts the travel at -70 and the bar stays hidden; a further -60 makes it -130 and the bar comes back. Exactly 120 in either direction counts as enough, since both comparisons are inclusive.

The top of the grid needs its own rule. Suppose the user starts at the top and scrolls +130, -70, +10 and -70. The bar hides on the first step, and the last step lands at offset 0 with a travel of only -70. On distance alone the bar would remain hidden with no upward room left to earn it back. So I also ask the `RecyclerView` whether it can still scroll upwards, through its own `canScrollVertically(-1)`, and show the bar as soon as it cannot. I ask the view and not `totalDy` because a running sum can drift from the real position if the content changes underneath it. This is a different method from the one of the same name on the view model.

The next question is who owns the bar's visibility. If the scroll code simply set the bar visible on every upward scroll, it would raise an empty bar for a user who has never had a title delivered. I could instead remember that a title has arrived, but then scrolling would overrule any other code that hides the bar for its own reasons. `HomeCallback` holds a reference to this fragment, so I prefer not to assume that the observer is the only party involved.

So I record something narrower: `floatPlayTucked` is true only when scrolling has hidden a bar that was visible at that moment. Bringing the bar back does nothing to the view unless that flag is set. A bar that was never shown stays hidden through any amount of scrolling, and a bar hidden elsewhere while it was showing is not raised by it either. Both flag and travel live on the fragment, because the observers and `onResume` need them as well as the listener.

I consider sliding the bar out with a translation instead of changing its visibility. It would look smoother, but the right distance depends on how the bar is anchored in the layout, and a bar only partly off the screen could still take taps. Fading has the same trouble, as a transparent view remains clickable. Switching `isVisible` uses the mechanism that already governs this view and leaves no invisible tap target. An animation can come later on top of the same state.

A new title has to win over the scroll state. Today each delivery makes the bar visible, and that must stay true even if the user has just scrolled it away. The observer therefore clears the tucked state and the travel before it shows the bar. Without that, a stale flag could survive a bar that is already showing, and leftover downward travel could hide a fresh title on the very next small delta. After a delivery the user has to scroll a full 120 pixels down before it goes.

Replacing the recommendations matters too. If the new set is short enough to fit on the screen, there is nothing to scroll, so no gesture would ever bring a tucked bar back. Setting `binding.recycler.models` is therefore followed by bringing the bar back. The cost is that a refresh arriving in the middle of browsing shows it again, which I accept because the next deliberate scroll down puts it away.

Returning to the screen is the last case. The user may come back long after the scroll that hid the bar, so `onResume` restores it. It does so before the `refreshSuspended` check and independently of it, because that check is about the sign state and has nothing to do with the bar. A scroll report with a `dy` of zero is ignored, since `RecyclerView` can send one after a layout and it says nothing about direction.

A test should pin down the distances first: +50 then +80 hides a showing bar, +50 alone does not, and -70 then -60 restores it. It should cover the +130, -70, +10, -70 sequence ending at the top, and a long scroll both ways with no title delivered, where the bar must stay hidden throughout. Then, starting each time from a tucked bar, it should check that a new title, a new list and a resume each bring it back, including a resume with `refreshSuspended` true. The flag on the view model should still change around 600 as it does now.

@@ -3,7 +3,8 @@
  * builds the three-column recommendation grid and its listeners, and initObserver pushes each
  * LiveData update into the views. Sign-in starts in several places: the gift buttons, login events
  * and onResume all ask the view model for the sign state. A non-null signState then launches a
- * CheckInSignTask, which writes back through this fragment's public viewModel.
+ * CheckInSignTask, which writes back through this fragment's public viewModel. Scrolling down the
+ * grid tucks the float-play bar away, and scrolling back up returns it.
  */
 package app.feature
 
@@ -30,6 +31,26 @@
      * fragment.
      */
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * True only while scrolling has hidden a float-play bar that was showing. A bar that was not
+     * showing leaves this false, so scrolling up never raises it.
+     */
+    private var floatPlayTucked = false
+
+    /**
+     * Pixels scrolled in the current direction, positive downwards and negative upwards. A change
+     * of direction starts it afresh.
+     */
+    private var floatPlayTravel = 0
+
+    private companion object {
+        /**
+         * Pixels of travel in one direction that count as a deliberate scroll. Shorter movements
+         * leave the float-play bar as it is.
+         */
+        const val FLOAT_PLAY_TUCK_DISTANCE = 120
+    }
 
     override fun createBinding(view: View): FragmentHomeBinding {
         return FragmentHomeBinding.bind(view)
@@ -67,6 +88,7 @@
             private var totalDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalDy += dy
+                trackFloatPlayScroll(recyclerView, dy)
                 // The flag changes only when the sum crosses 600, not on every scroll event. At
                 // exactly 600, neither branch runs and the flag keeps its previous value.
                 if (totalDy > 600 && (!viewModel.canScrollVertically())) {
@@ -82,11 +104,46 @@
 
     }
 
+    /**
+     * Hides the float-play bar after a deliberate scroll down. A deliberate scroll up brings it
+     * back, and so does reaching the top of the list, however short the last movement was.
+     */
+    private fun trackFloatPlayScroll(recyclerView: RecyclerView, dy: Int) {
+        // RecyclerView can report a zero delta after a layout, and that has no direction.
+        if (dy == 0) {
+            return
+        }
+        val turned = (dy > 0) != (floatPlayTravel > 0)
+        floatPlayTravel = if (turned) dy else floatPlayTravel + dy
+
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop || floatPlayTravel <= -FLOAT_PLAY_TUCK_DISTANCE) {
+            untuckFloatPlay()
+        } else if (floatPlayTravel >= FLOAT_PLAY_TUCK_DISTANCE && binding.floatPlayBg.isVisible) {
+            binding.floatPlayBg.isVisible = false
+            floatPlayTucked = true
+        }
+    }
+
+    /**
+     * Forgets the travel so far and shows the float-play bar again if scrolling had hidden it.
+     */
+    private fun untuckFloatPlay() {
+        floatPlayTravel = 0
+        if (floatPlayTucked) {
+            floatPlayTucked = false
+            binding.floatPlayBg.isVisible = true
+        }
+    }
+
     override fun initObserver() {
 
         //首页推荐数据
         viewModel.homeData.observe(this) {
             binding.recycler.models = it
+            // The new list may be too short to scroll, and then no gesture could bring the bar
+            // back.
+            untuckFloatPlay()
         }
         viewModel.signData.observe(this, HomeCallback(this, 10)::invoke)
         viewModel.loading.observe(this) {
@@ -117,13 +174,17 @@
         }
         viewModel.floatPlayData.observe(this) {
             binding.floatPlayTitle.text = it
-            // Each title update makes the float-play bar visible.
+            // Each title update makes the float-play bar visible, even if scrolling had hidden it,
+            // and a full scroll down is needed to hide it again.
+            untuckFloatPlay()
             binding.floatPlayBg.isVisible = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A bar hidden by an earlier scroll is back when the user returns to the screen.
+        untuckFloatPlay()
         // The sign state is re-checked on every resume unless MainActivity has suspended
         // refreshing.
         if (!(requireActivity() as MainActivity).refreshSuspended) {
